When a request's response is not valid JSON, such as an error page or an empty body, it overwrites the cached entry, and the listener gets a success built only from the request params. A single bad response therefore loses good data that was on disk a moment earlier, and later reads of the cache find nothing usable either.

Let a request type opt in to keeping its last good response. For such a request, an unparsable response should leave the cache untouched, and the listener should receive the cached entry merged with the params. Requests that do not opt in must behave exactly as they do today.

Today `fetchAndDeliver` turns a null response into empty text, calls `cache.write(key, nonNullResponse)`, and only then parses that text. The write is unconditional, so by the time `Factory.parse` returns null, the previous entry has already been replaced. The comment above the write says so openly, which means this is deliberate behaviour. It is still a poor fit for requests where older data is better than none.

The damage outlasts the one delivery. `getRequest` reads the same cache and passes the text through the same `parse`, so after a bad response it returns null until a good response arrives. The listener cannot notice the problem either, because the else branch calls `onSuccess` with `JsonMapWrapper.wrapMapOnly(params)`. To the listener this is a success that happens to lack every field from the server.

Take a cache entry of `{"title":"A"}`, params of `{id=7}` and a response of `<html>502</html>`. Under the present lines the entry becomes the HTML text, the `JSONObject` constructor throws, `parse` returns null, and the listener gets only `id`. With the option on, the entry stays `{"title":"A"}`, the listener gets `title` from the cached entry together with `id`, and a later `getRequest` still finds `title`. With the option off, the result is the same as today, including the HTML text in the cache.

I don't want to change this for everyone. Some request types may rely on an empty or broken response clearing the entry, and showing stale data is a decision for each kind of request. The option therefore defaults to off. The known caller, `GetGroupDetailsWithCache`, passes itself to `CachedRequest.create` and then calls `fetchAndDeliver(json)`, so it compiles as it stands and gets the same results unless it chooses to opt in.

For the switch itself I prefer an open property on `CachedRequest` with a getter that returns false. Whether stale data is acceptable belongs to the type of request, and `load` already makes subclassing the way to specialise this class. Another constructor parameter would also work from Kotlin with a default value, but any Java subclass that passes all the arguments would probably stop compiling. `create` reads the property from the finished request, so an override is never consulted during construction.

`ResponseHandler` only knows what it is given, so it needs the setting as well. I put it last in its constructor with a default of false, and I mark the constructor `@JvmOverloads` so that the five-argument form also remains for Java code that builds a handler directly. `create` passes the request's own value, so ordinary callers do not have to deal with the extra argument.

Inside `fetchAndDeliver`, the parse has to come before the write, because the decision to write now depends on its result. The swap is harmless when the option is off: `parse` catches every `Throwable` and returns null, so it cannot prevent the write that follows. The write still happens before anything is posted to the main thread, so a listener that calls `getRequest` from `onSuccess` finds the entry already settled. If the write throws, nothing is delivered, as before.

The fallback must do exactly what `getRequest` does: read the entry, treat a missing one as empty text, and parse it with the params. I move that expression into a private `parseCached` in `Factory` and use it from both places, so the two cannot drift apart. The read runs on the executor, next to the existing write, and only when the response failed to parse and the option is on. The usual path therefore costs no extra file access.

A few edge cases follow from this. If the option is on but the cache has no entry, or holds broken text from earlier, `parseCached` returns null and the listener still gets the params-only success, so it is never left without an answer. A null response counts as unparsable, because empty text is not a JSON object, so it no longer blanks the entry for a request that opts in. A server error sent as a well-formed JSON object still parses and still replaces the entry. Recognising such bodies would need knowledge of each endpoint, which this class does not have, so the option covers only text that fails to parse. The class comment and the two comments inside `fetchAndDeliver` describe the old order and the old fallback, so they need to change too.

A test should run the handler with an executor that runs tasks directly, and with the main-thread posting under control. With the option on and a good entry stored, it should send the HTML text and then null, checking each time that the entry is unchanged and that the listener sees the cached fields plus the params. With no entry stored, it should expect only the params. A valid response should replace the entry with the option on or off. With the option off, the bad text should still end up in the cache, which pins down the default.

@@ -1,8 +1,10 @@
 /*
  * Caches request responses as files under a cache key and turns them into ConfigValues merged with
  * the request params. Factory.create builds a ResponseHandler from a request's executor, cache,
- * key and params. On the executor, fetchAndDeliver writes the response to the cache, parses it and
- * posts the result to the main thread. getRequest reads that same cache entry back.
+ * key, params and keepLastValidResponse. On the executor, fetchAndDeliver parses the response,
+ * writes it to the cache and posts the result to the main thread. getRequest reads that same cache
+ * entry back. With keepLastValidResponse on, a response that does not parse is not written, and the
+ * entry already in the cache is delivered in its place.
  */
 package app.netcache
 
@@ -29,6 +31,14 @@
     val rawParams: Map<String, Any?>?
         get() = this.params
 
+    /**
+     * Whether a response that does not parse leaves the cache entry as it is and delivers that
+     * entry to the listener. Off by default, so that every response replaces the entry. Subclasses
+     * for which older data is better than none override this.
+     */
+    open val keepLastValidResponse: Boolean
+        get() = false
+
     // Subclasses perform the actual request; the base class has no implementation.
     open fun load(callback: ResultCallback?) {
         throw NullPointerException()
@@ -41,33 +51,42 @@
     /**
      * A missing or unparsable cache entry yields null through parse rather than an exception.
      */
-    override fun getRequest(): ConfigValues? = Factory.parse(cache.read(cacheKey) ?: "", rawParams)
+    override fun getRequest(): ConfigValues? = Factory.parseCached(cache, cacheKey, rawParams)
 
     override fun getParams() = params ?: HashMap()
 
     override fun isCancelled() = false
 
-    class ResponseHandler(
+    class ResponseHandler @JvmOverloads constructor(
         private val listener: ResultCallback?,
         private val params: Map<String, Any?>?,
         private val cache: FileCache,
         private val key: String,
-        private val executor: Executor
+        private val executor: Executor,
+        private val keepLastValidResponse: Boolean = false
     ) {
 
         fun fetchAndDeliver(response: String?) {
             executor.execute {
                 val nonNullResponse = response ?: ""
-                // The raw text is stored before parsing, so even an unparsable response replaces
-                // the previous entry; a null response is stored as empty text.
-                cache.write(key, nonNullResponse)
-                val json = Factory.parse(nonNullResponse, params)
+                val parsed = Factory.parse(nonNullResponse, params)
+                // Unless keepLastValidResponse is set, the raw text is stored even if it does not
+                // parse, so an unparsable response replaces the previous entry; a null response is
+                // stored as empty text.
+                if (parsed != null || !keepLastValidResponse) {
+                    cache.write(key, nonNullResponse)
+                }
+                val json = when {
+                    parsed != null -> parsed
+                    keepLastValidResponse -> Factory.parseCached(cache, key, params)
+                    else -> null
+                }
                 if (json != null) {
                     MainThread.runOnMainThread { listener?.onSuccess(json) }
                 }
                 else {
-                    // When parsing fails, the listener still gets a success, built only from the
-                    // params.
+                    // When parsing fails and no kept entry can stand in, the listener still gets a
+                    // success, built only from the params.
                     MainThread.runOnMainThread { listener?.onSuccess(JsonMapWrapper.wrapMapOnly(params)) }
                 }
             }
@@ -75,7 +94,20 @@
     }
 
     companion object Factory {
-        fun create(request: CachedRequest, callback: ResultCallback?): ResponseHandler = ResponseHandler(callback, request.rawParams, request.cache, request.cacheKey, request.executor)
+        fun create(request: CachedRequest, callback: ResultCallback?): ResponseHandler = ResponseHandler(
+            callback,
+            request.rawParams,
+            request.cache,
+            request.cacheKey,
+            request.executor,
+            request.keepLastValidResponse
+        )
+
+        /**
+         * Reads the entry stored under key and parses it; a missing entry is treated as empty text.
+         */
+        private fun parseCached(cache: FileCache, key: String, params: Map<String, Any?>?): ConfigValues? =
+            parse(cache.read(key) ?: "", params)
 
         /**
          * Any Throwable from JSON parsing or wrapping is swallowed and reported as null.
